Tests that end the game can only check that System.exit was called, not which status it got, so a regression that exits with an error code still passes. Any SecurityException thrown by the action is also taken as "the game ended", even one that has nothing to do with exiting. Exit tests should be able to check the exit status, and only a real exit should count.

Today expectExit installs a SecurityManager whose checkExit throws a plain SecurityException with the message "exit". The method then catches every SecurityException around action.run() and treats it as success. The status passed to checkExit is simply dropped. The method returns nothing, so a caller cannot tell a clean exit from an error exit. For example, clicking the privacy cancel button and clicking the upload cancel button both pass whether the game calls System.exit(0) or System.exit(1).

The catch is also too wide. Code reached from the action that throws its own SecurityException, such as a failed permission check in some Android path, is silently taken as the game ending. The test then passes without System.exit ever being reached.

I want both fixed by one small type. I will add a private static nested exception, ExitCalled, that extends SecurityException and carries the status. I extend SecurityException, not RuntimeException, because that is what checkExit is declared to throw and what System.exit callers expect. checkExit throws new ExitCalled(status), and expectExit catches only ExitCalled and returns its status. Any other SecurityException now propagates and fails the test, which is what should happen. I thought about matching on the "exit" message instead, but a typed exception cannot collide with someone else's message and gives a natural place for the status. I also thought about an overload that takes an expected status, but returning the status serves both styles. Callers can ignore it, as they do today, or assert it with assertEquals.

Changing the return type from void to int is source-compatible. The existing calls, such as expectExit(() -> dialog.findViewById(...).performClick()), use it as a statement and keep compiling with the same behaviour. The "game did not end" failure stays as it is. fail() is still called inside the try when action.run() returns normally, and its AssertionError is not caught by the narrower catch. Because the compiler does not know that fail always throws, the method needs a trailing throw after the try block. That line can never run. The finally still clears the SecurityManager in every path.

There is one edge case. If the game catches SecurityException itself around its exit call, the behaviour is the same as before, since ExitCalled is still a SecurityException. A test of the new behaviour should show that an action calling System.exit(3) returns 3, and that an action which throws new SecurityException("x") without exiting makes expectExit rethrow rather than pass. Under the present lines the second case passes quietly. Under the new lines it surfaces. The method's comment changes to say the status is returned.

@@ -29,6 +29,16 @@
     private final PrintStream realOut = System.out;
     private final ByteArrayOutputStream unity = new ByteArrayOutputStream();
     private int firstRecord;
+
+    /** Thrown in place of System.exit, carrying the status the game exited with. */
+    private static final class ExitCalled extends SecurityException {
+        final int status;
+
+        ExitCalled(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
 
     @Before
     public void captureUnity() {
@@ -78,8 +88,8 @@
         return details;
     }
 
-    /** Runs action, which must end the game through System.exit. */
-    protected static void expectExit(Runnable action) {
+    /** Runs action, which must end the game through System.exit; returns the status it exits with. */
+    protected static int expectExit(Runnable action) {
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -87,15 +97,17 @@
 
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("exit");
+                throw new ExitCalled(status);
             }
         });
         try {
             action.run();
             fail("the game did not end");
-        } catch (SecurityException expected) {
+        } catch (ExitCalled exit) {
+            return exit.status;
         } finally {
             System.setSecurityManager(null);
         }
+        throw new AssertionError("unreachable");
     }
 }
